The discovery-and-upload check is one long test that finds a free port, starts the LAN print server, points the discovery setting at it, asserts on discovery, sends a file and cleans up, all inside one try/finally. When it fails, the test name does not say whether discovery or the upload broke. Adding another print-server case would mean copying all of that start and stop code. I want the server lifecycle to live in one place, with discovery and upload checked as separate tests. Every current assertion must stay, and the check on the second printer's name should be made explicit.

Today `localizaOServidorDeImpressaoEEnviaUmArquivo` does everything itself. It binds a `DatagramSocket` on port 0 to get a free UDP port and creates the `trabalhos` folder. It builds a `ServidorImpressaoLocal` with the printers `BALCAO` and `ESCRITORIO` and starts it. Then, inside a try block, it writes `"127.0.0.1:" + porta` into the `CHAVE_ENDERECO_DESCOBERTA` preference and runs discovery. Next it checks the printer count, the first name and the HTTP base URL, sends `movimento_caixa_5.txt` to the second printer and inspects the stored job. The finally block clears the preference and stops the server.

Two different behaviours sit in one test: discovery and upload. A discovery failure and an upload failure both show up under the same long name. Any new scenario against the print server would need the port-picking, start, preference, clear and stop sequence copied again. That sequence is plainly per-test fixture work, and JUnit 4 already gives it a home.

I am moving it into an `@Before` method, `iniciarServidor`, and an `@After` method, `pararServidor`. The started server and the jobs folder become the fields `mServidor` and `mTrabalhos`, next to the existing `mPasta` rule. Before each test the rule has already created its temporary folder, so `mPasta.newFolder("trabalhos")` works the same as before. The setup keeps the original order: pick the port, create the folder, start the server, then set the preference. The teardown keeps the original cleanup order as well: clear the preference, then stop the server.

Running discovery and asserting that exactly two printers come back is needed by both tests, so it goes into a private helper, `localizarImpressoras()`. The `assertEquals(2, impressoras.size())` check then stays in one place and runs in both tests. Because the helper returns only after that size check, the `get(0)` and `get(1)` calls in the tests cannot fail with an index error. I considered a JUnit rule class to wrap the server instead. That would mean a second type just to hold five lines of lifecycle, while `@Before` and `@After` match the style of a file that already relies on plain JUnit 4 annotations.

There are two edge cases in the teardown. JUnit 4 runs `@After` even when `@Before` throws. If `newFolder` failed, `mServidor` would still be null, so the stop call is guarded to avoid a second, misleading NullPointerException on top of the real failure. There is also a slight difference from today. Before, a `start()` that threw skipped the finally block entirely. Now `stop()` is still attempted, and only on a server object that was actually built, which is arguably the better cleanup. Both lifecycle methods declare `throws Exception`, because the old code called `start()` and `stop()` inside a method declaring that. That is probably needed if either one declares checked exceptions.

The discovery test, `localizaOServidorDeImpressaoESuasImpressoras`, keeps the check that `BALCAO` is first. It also keeps the check that the base URL is `"http://127.0.0.1:" + mServidor.getPortaHttp()`, along with its comment that this is the HTTP port and not the discovery port. It gains an explicit `assertEquals("ESCRITORIO", impressoras.get(1).getNome())`. Before, the second name was only implied by the stored job name ending in `_ESCRITORIO_`. Now a wrong order or name fails in the discovery test itself.

The upload test, `enviaUmArquivoParaUmaImpressoraDoServidor`, takes `impressoras.get(1)` once into a local `escritorio` and passes its destination and name to `enviarArquivo`. This replaces the two separate `impressoras.get(1)` calls. It still writes `"SANGRIA 30,00\n"` to `movimento_caixa_5.txt` with the `text/plain; charset=utf-8` type. It still expects exactly one file in `mTrabalhos`, whose name ends with `_ESCRITORIO_movimento_caixa_5.txt`, and its bytes decoded as UTF-8 must equal the sent text. No assertion is dropped or loosened.

Take a concrete run where the OS hands out UDP port 50000. Today one test sets the preference to `127.0.0.1:50000`, discovers two printers and uploads one file, and a failure anywhere is reported under the single combined name. After the change the setup and discovery happen twice, once per test, while the upload happens only in the upload test. Each test gets its own free port, its own fresh `trabalhos` folder and its own server. So the upload test always starts from an empty jobs folder, and its `recebidos.length == 1` check cannot be disturbed by anything the discovery test does. The only new imports are `org.junit.Before` and `org.junit.After`.

@@ -2,6 +2,8 @@
 
 import futura.android.util.br.FuncoesUteis;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,43 +33,63 @@
     @Rule
     public TemporaryFolder mPasta = new TemporaryFolder();
 
-    @Test
-    public void localizaOServidorDeImpressaoEEnviaUmArquivo() throws Exception {
+    private File mTrabalhos;
+    private ServidorImpressaoLocal mServidor;
+
+    @Before
+    public void iniciarServidor() throws Exception {
         int porta;
         // Binding port 0 lets the system pick a free UDP port. The socket is closed at once so the
         // server can bind the same port.
         try (DatagramSocket livre = new DatagramSocket(0)) {
             porta = livre.getLocalPort();
         }
-        File trabalhos = mPasta.newFolder("trabalhos");
-        ServidorImpressaoLocal servidor = new ServidorImpressaoLocal(porta, trabalhos, Arrays.asList("BALCAO", "ESCRITORIO"));
-        servidor.start();
-        try {
-            FuncoesUteis.setStringSharedPreferences(ImpressaoLocalServidorControle.CHAVE_ENDERECO_DESCOBERTA, "127.0.0.1:" + porta);
+        mTrabalhos = mPasta.newFolder("trabalhos");
+        mServidor = new ServidorImpressaoLocal(porta, mTrabalhos, Arrays.asList("BALCAO", "ESCRITORIO"));
+        mServidor.start();
+        FuncoesUteis.setStringSharedPreferences(ImpressaoLocalServidorControle.CHAVE_ENDERECO_DESCOBERTA, "127.0.0.1:" + porta);
+    }
 
-            ArrayList<ImpressaoLocalServidorControle.Impressora> impressoras =
-                    ImpressaoLocalServidorControle.localizarImpressoras(RuntimeEnvironment.getApplication(), true);
-            assertEquals(2, impressoras.size());
-            // Printers come back in the order the server was given them, so BALCAO is first.
-            assertEquals("BALCAO", impressoras.get(0).getNome());
-            // The destination URL uses the port reported by getPortaHttp, not the discovery port
-            // passed to the constructor.
-            assertEquals("http://127.0.0.1:" + servidor.getPortaHttp(), impressoras.get(0).getDestino().getServerBaseUrl());
-
-            File arquivo = mPasta.newFile("movimento_caixa_5.txt");
-            Files.write(arquivo.toPath(), "SANGRIA 30,00\n".getBytes(StandardCharsets.UTF_8));
-            ImpressaoLocalServidorControle.enviarArquivo(impressoras.get(1).getDestino(), arquivo,
-                    impressoras.get(1).getNome(), "text/plain; charset=utf-8");
-
-            File[] recebidos = trabalhos.listFiles();
-            assertEquals(1, recebidos.length);
-            // The stored job name ends with the printer name and the uploaded file name joined by
-            // underscores. Its prefix is not checked.
-            assertTrue(recebidos[0].getName().endsWith("_ESCRITORIO_movimento_caixa_5.txt"));
-            assertEquals("SANGRIA 30,00\n", new String(Files.readAllBytes(recebidos[0].toPath()), StandardCharsets.UTF_8));
-        } finally {
-            FuncoesUteis.setStringSharedPreferences(ImpressaoLocalServidorControle.CHAVE_ENDERECO_DESCOBERTA, "");
-            servidor.stop();
+    @After
+    public void pararServidor() throws Exception {
+        FuncoesUteis.setStringSharedPreferences(ImpressaoLocalServidorControle.CHAVE_ENDERECO_DESCOBERTA, "");
+        if (mServidor != null) {
+            mServidor.stop();
         }
     }
+
+    private ArrayList<ImpressaoLocalServidorControle.Impressora> localizarImpressoras() throws Exception {
+        ArrayList<ImpressaoLocalServidorControle.Impressora> impressoras =
+                ImpressaoLocalServidorControle.localizarImpressoras(RuntimeEnvironment.getApplication(), true);
+        assertEquals(2, impressoras.size());
+        return impressoras;
+    }
+
+    @Test
+    public void localizaOServidorDeImpressaoESuasImpressoras() throws Exception {
+        ArrayList<ImpressaoLocalServidorControle.Impressora> impressoras = localizarImpressoras();
+        // Printers come back in the order the server was given them, so BALCAO is first.
+        assertEquals("BALCAO", impressoras.get(0).getNome());
+        assertEquals("ESCRITORIO", impressoras.get(1).getNome());
+        // The destination URL uses the port reported by getPortaHttp, not the discovery port
+        // passed to the constructor.
+        assertEquals("http://127.0.0.1:" + mServidor.getPortaHttp(), impressoras.get(0).getDestino().getServerBaseUrl());
+    }
+
+    @Test
+    public void enviaUmArquivoParaUmaImpressoraDoServidor() throws Exception {
+        ImpressaoLocalServidorControle.Impressora escritorio = localizarImpressoras().get(1);
+
+        File arquivo = mPasta.newFile("movimento_caixa_5.txt");
+        Files.write(arquivo.toPath(), "SANGRIA 30,00\n".getBytes(StandardCharsets.UTF_8));
+        ImpressaoLocalServidorControle.enviarArquivo(escritorio.getDestino(), arquivo,
+                escritorio.getNome(), "text/plain; charset=utf-8");
+
+        File[] recebidos = mTrabalhos.listFiles();
+        assertEquals(1, recebidos.length);
+        // The stored job name ends with the printer name and the uploaded file name joined by
+        // underscores. Its prefix is not checked.
+        assertTrue(recebidos[0].getName().endsWith("_ESCRITORIO_movimento_caixa_5.txt"));
+        assertEquals("SANGRIA 30,00\n", new String(Files.readAllBytes(recebidos[0].toPath()), StandardCharsets.UTF_8));
+    }
 }
